When an inserted log row cannot be read back, the writer fails with a bare IllegalStateException that has no message. When a stored type name is not a known log type, the failure does not say which row held it. Both failures should state the row id involved and, for the type case, the offending text, so a broken log table can be traced without a debugger.

After the insert transaction, call looks the new row up by the id that insertAndReturnId returned. If no row matches, inserted stays null and the method throws new IllegalStateException() with no text. The comment above that throw explains the cause, but the exception itself does not carry it. Anyone reading a stack trace sees only the type and a line number. They do not learn which id was queried, or whether the insert handed back a usable id at all. The insert path probably uses a plain SQLite insert statement, and that reports -1 when no row was written. Today that case looks exactly the same as a row that vanished.

The second weak spot is the type column. Log.LogType.valueOf(typeName) throws IllegalArgumentException for text that names no constant. The standard message, along the lines of "No enum constant ...Log.LogType.WARNNG", names the bad text but not the row. The row id is already read into id a few lines earlier, so it is easy to put in the message.

I keep both exception types as they are. The file's header comment promises an IllegalStateException when the row cannot be found again. LogRepository.LogWriter.insertLog calls this inside an outer transaction and probably relies on an exception to roll back, so changing the types could alter what callers catch. For the enum case I catch the IllegalArgumentException and rethrow a new IllegalArgumentException. The message names the row id and the stored text in quotes, and the original exception is kept as the cause, so nothing from the old trace is lost. A null type column still skips valueOf and stays null. The cursor and the pooled statement are still released, because the rethrow happens inside the existing try whose finally closes them. The comment above the valueOf call has to change to describe the new message.

For the missing row, the message includes rowId. rowId is definitely assigned at that point, since it was already bound into the query. When rowId is -1, the message adds a short remark that the insert reported no row id. That separates a failed insert from a lookup that simply found nothing. The surrounding comment stays accurate.

Two examples. Say row 42 stores the type text "WARNNG". Today call throws IllegalArgumentException with the generic no-enum-constant text. Afterwards it throws IllegalArgumentException("Log row 42 has unknown type 'WARNNG'"), with the old exception as its cause. Now say the read-back for rowId 200 returns no row. Today the IllegalStateException has a null message. Afterwards the message reads "Inserted log row could not be read back: no Log row with _id = 200". With rowId -1, the same text ends in " (the insert reported no row id)". A test should pin the exception types, the row id and quoted text in the messages, and the preserved cause.

@@ -88,10 +88,16 @@
                     throw null;
                 }
                 Log.LogType logType = null;
-                // The type column holds an enum constant name. valueOf throws
-                // IllegalArgumentException for text that names no LogType, and NULL stays null.
+                // The type column holds an enum constant name. Text that names no LogType is
+                // rethrown as an IllegalArgumentException naming the row id and the stored text,
+                // with valueOf's exception as the cause, and NULL stays null.
                 if (typeName != null) {
-                    logType = Log.LogType.valueOf(typeName);
+                    try {
+                        logType = Log.LogType.valueOf(typeName);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "Log row " + id + " has unknown type '" + typeName + "'", e);
+                    }
                 }
 
                 inserted = new Log(id, parentId, date, logType, cursor.getString(messageIndex));
@@ -103,7 +109,9 @@
 
         // Reached when no row matched the id, so nothing could be returned to the writer.
         if (inserted == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Inserted log row could not be read back: no Log row with _id = " + rowId
+                            + (rowId == -1L ? " (the insert reported no row id)" : ""));
         }
         // Old entries are trimmed on every hundredth id.
         if (inserted.id % 100 == 0L) {
